The settlement requester is a shared singleton used by both the settlement screen and the sprint settlement screen, but it keeps only one callback and one set of request details. When a second request starts before the first reply arrives, the first reply goes to the wrong screen. Any crash report for it also names the later request's URL and parameters. Each reply, success or failure, should reach the screen that asked for it and be reported with that request's own details. The public entry points and callback messages must stay as they are.

Today sendRequest stores the supplied FileSearchCallback in the single `callback` field and the URL plus parameters in the single `requestInfo` field. It then builds a MapStringRequest with `this` as both the success and the error listener. When Volley answers, onResponse or onErrorResponse read those two fields at that moment. They do not read the values that belonged to the request being answered. The field comment says this plainly: each reply goes to whichever callback the most recent sendRequest supplied.

That matters because the requester is a process-wide singleton. getInstance returns the same object for every context. Both SettlementActivity and SprintSettlementActivity call getInstance(this).sendRequest(this, ...), each passing itself as the callback. The retry policy also lets a request stay pending for a long time. So one screen's request can easily still be outstanding when the other screen, or a new instance of the same screen, calls sendRequest.

Take an example. Screen A sends a request for URL X. Before the reply comes back, screen B sends one for URL Y. With the present lines, the reply to X reaches onResponse while `callback` already points at B. B gets onResult("SETTLEMENT", msg) with X's status text, and A never hears back. If X instead fails with a 404, B receives onResult("ERROR", AppConfig.notFoundMessage). The crash report is then built from `requestInfo`, which holds Y's URL and parameters, so the report blames the wrong call. Under the new lines, the reply to X goes to A, and any crash report says X with its parameters.

The root cause is that per-request state lives in per-object fields. The natural fix in Volley is to give every queued request its own listener object. That listener carries the callback and the request description of the sendRequest call that created it. I plan a small private inner class, RequestListener. It implements both Response.Listener<String> and Response.ErrorListener, holds a final callback and a final info string, and forwards to the shared parsing and error logic with those values. Because it is a non-static inner class, it can reach `helper`, `settlements` and the other members the way the current handlers do.

To keep the parsing and error mapping in one place, I move the bodies of onErrorResponse and onResponse into two private methods, handleError and handleResponse. Each takes the response or error, a target callback and an info string. Inside them, every `callback.onResult(...)` becomes `target.onResult(...)`. Both crash-report lines now build their message from `info` instead of `requestInfo`. Nothing else in those bodies changes. The status-code mapping for 404, 500, 503 and 504 keeps its current messages. The empty-reply check still sends "ELSE" with "No Record Found settlement!". A parsed reply still saves the unsettled amount when statuscode is SUCCESS, publishes AppData.settlements and sends "SETTLEMENT" with the server's status text. A parse failure still sends "ERROR" with "Something wrong happening!!".

I consider two other approaches and reject them. One is to cancel the previous request whenever sendRequest is called again. That would keep replies from reaching the wrong screen, but it would also silently drop the first screen's result, which is a behaviour change. The other is a map from request to callback, keyed by a Volley tag. That adds bookkeeping and cleanup for no gain over a listener that simply closes over its own values. Making the class non-singleton is not an option either, because both screens and the test setup rely on getInstance and on the static `instance` field.

The class keeps implementing both listener interfaces, and onResponse and onErrorResponse stay public. They become thin wrappers that call the new private methods with the `callback` and `requestInfo` fields. Anything that calls them directly on the shared object behaves exactly as before. The fields stay public and sendRequest still assigns them, so code or tests that read them see the latest request as they do now. Their comments need rewording. They no longer decide where queued replies go; they describe the latest request and serve only the direct-call path. The file's header comment says Volley calls onResponse or onErrorResponse on this same object, which stops being true, so I rewrite it to describe the per-request listener.

In sendRequest, I compute `requestInfo` before building the request, because the listener needs that string at construction time. I then pass the listener twice to MapStringRequest, where `this, this` stands today. The debug log line still prints the URL and parameters, and the retry policy and queue.add are unchanged. Moving the requestInfo assignment earlier changes nothing observable: nothing between the old and new positions reads the field.

One piece of shared state remains on purpose. AppData.settlements and the `settlements` field are still overwritten by whichever reply is parsed last. That is the global list the screens read, and changing how it is published is outside this task. Volley delivers responses on the main thread one at a time, so two handlers probably never interleave on that field. The session write through `helper` behaves the same way. Each reply now reaches its own caller, but the published list still follows the order in which replies arrive, just as today.

A few edge cases need checking. If sendRequest is called with a null callback, the listener holds null and a reply throws at onResult, just as it would today with a null field. I leave that alone rather than add a guard the task does not ask for. If a test resets `instance` to null while a request is still queued, the listener keeps a reference to the old requester and finishes against it. That is harmless, because `helper` is static and the callback is the one the listener captured. Reusing the same callback for two requests works as before; it simply receives two results.

A second example for the success path: A sends request X with parameters P, and B sends Y with Q. The reply to Y arrives first with statuscode SUCCESS and status "ok". B receives "SETTLEMENT" with "ok", and AppData.settlements holds Y's records. Then X's reply arrives as "[]". Today that "ELSE" result would go to B a second time. With the change, A receives "ELSE" with "No Record Found settlement!" and B is left alone.

A test should pin this routing down. After resetting `instance`, it should call sendRequest twice with two distinct callbacks, capture the listener of each queued MapStringRequest and deliver a response or error through each. Each callback should receive exactly its own result, and any crash report should carry the matching URL and parameters. A second test should call onResponse and onErrorResponse directly on the requester and confirm they still use the latest callback, which guards the compatibility path. The existing screen tests should pass unchanged, since the callbacks' view of the messages does not change.

@@ -1,9 +1,10 @@
 /*
  * Fetches settlement account records over Volley and reports the outcome through a
- * FileSearchCallback. sendRequest stores the callback, records the URL and parameters for crash
- * reports and queues a form request; Volley then calls onResponse or onErrorResponse on this same
- * object. A successful reply saves the unsettled amount in the session, rebuilds the settlement
- * list and publishes it to AppData before the callback fires.
+ * FileSearchCallback. sendRequest records the URL and parameters for crash reports and queues a
+ * form request whose listener remembers the callback and request details of that one call, so
+ * Volley delivers each reply to the callback that asked for it even when several screens share
+ * this singleton. A successful reply saves the unsettled amount in the session, rebuilds the
+ * settlement list and publishes it to AppData before the callback fires.
  */
 package app.settlement;
 
@@ -46,8 +47,8 @@
 
     public static final String TAG = "c";
     /**
-     * Holds the URL and parameters of the latest request so crash reports from either listener can
-     * say which call failed.
+     * Holds the URL and parameters of the latest request. Each queued request keeps its own copy,
+     * so crash reports from its listener say which call failed even when requests overlap.
      */
     public String requestInfo = "blank";
 
@@ -55,8 +56,9 @@
     public RequestQueue queue;
     public Context context;
     /**
-     * Only one callback is kept, so each reply goes to whichever callback the most recent
-     * sendRequest supplied.
+     * The callback supplied by the most recent sendRequest. Replies to queued requests go to the
+     * callback stored with each request; this field is used only when onResponse or
+     * onErrorResponse is called directly on this object.
      */
     public FileSearchCallback callback;
     public static SessionManager helper;
@@ -82,6 +84,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        handleError(error, callback, requestInfo);
+    }
+
+    /**
+     * Reports a failed request to the given callback and records it with the given request
+     * details.
+     */
+    private void handleError(VolleyError error, FileSearchCallback target, String info) {
         try {
             NetworkResponse networkResponse = error.networkResponse;
 
@@ -89,33 +99,41 @@
             // lost connection has no networkResponse and falls to the generic title.
             if (networkResponse != null && networkResponse.data != null) {
                 if (networkResponse.statusCode == 404) {
-                    callback.onResult("ERROR", AppConfig.notFoundMessage);
+                    target.onResult("ERROR", AppConfig.notFoundMessage);
                 } else if (networkResponse.statusCode == 500) {
-                    callback.onResult("ERROR", AppConfig.genericErrorMessage);
+                    target.onResult("ERROR", AppConfig.genericErrorMessage);
                 } else if (networkResponse.statusCode == 503) {
-                    callback.onResult("ERROR", AppConfig.maintenanceMessage);
+                    target.onResult("ERROR", AppConfig.maintenanceMessage);
                 } else if (networkResponse.statusCode == 504) {
-                    callback.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
+                    target.onResult("ERROR", AppConfig.gatewayTimeoutMessage);
                 } else {
-                    callback.onResult("ERROR", AppConfig.internalErrorTitle);
+                    target.onResult("ERROR", AppConfig.internalErrorTitle);
                 }
 
                 if (AppConfig.enabledFlag)
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", AppConfig.internalErrorTitle);
+                target.onResult("ERROR", AppConfig.internalErrorTitle);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", AppConfig.internalErrorTitle);
+            target.onResult("ERROR", AppConfig.internalErrorTitle);
         }
 
         // Runs after every error, whichever message was sent to the callback.
-        CrashReporter.getInstance().recordException(new Exception(requestInfo + " " + error.toString()));
+        CrashReporter.getInstance().recordException(new Exception(info + " " + error.toString()));
     }
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, callback, requestInfo);
+    }
+
+    /**
+     * Parses a reply and reports it to the given callback, recording parse failures with the given
+     * request details.
+     */
+    private void handleResponse(String response, FileSearchCallback target, String info) {
 
         try {
 
@@ -124,7 +142,7 @@
             settlements = new ArrayList();
 
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                callback.onResult("ELSE", "No Record Found settlement!");
+                target.onResult("ELSE", "No Record Found settlement!");
             } else {
 
                 JSONObject object = new JSONObject(response);
@@ -165,12 +183,12 @@
                 // Reached for any parsed object, so the callback receives SETTLEMENT with the
                 // server's status text even when statuscode was not SUCCESS.
                 AppData.settlements = settlements;
-                callback.onResult("SETTLEMENT", msg);
+                target.onResult("SETTLEMENT", msg);
             }
 
         } catch (Exception exception) {
-            callback.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.getInstance().recordException(new Exception(requestInfo + " " + response));
+            target.onResult("ERROR", "Something wrong happening!!");
+            CrashReporter.getInstance().recordException(new Exception(info + " " + response));
             if (AppConfig.enabledFlag)
                 Log.e(TAG, exception.toString());
         }
@@ -182,12 +200,16 @@
     public void sendRequest(FileSearchCallback callbacks, String url, final Map<String, String> params) {
 
         this.callback = callbacks;
+        this.requestInfo = url.toString() + params.toString();
+
+        // Each request gets its own listener holding this call's callback and details, so a reply
+        // that arrives after another screen has called sendRequest still reaches its own caller.
+        RequestListener listener = new RequestListener(callbacks, this.requestInfo);
 
         Request<String> stringRequest = new MapStringRequest(url,
-                params, this, this);
+                params, listener, listener);
         if (AppConfig.enabledFlag)
             Log.e(TAG, url.toString() + params.toString());
-        this.requestInfo = url.toString() + params.toString();
         // Timeout 300000 ms with one retry; Volley grows the timeout by the multiplier, so the
         // retry waits 300000 + 300000 × 1.0 = 600000 ms.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -196,4 +218,30 @@
                 1.0F));
         queue.add(stringRequest);
     }
+
+    /**
+     * Listener for one queued request. It keeps the callback and request details passed to the
+     * sendRequest call that created it, so a reply cannot reach a callback supplied by a later
+     * call.
+     */
+    private class RequestListener implements Response.Listener<String>, Response.ErrorListener {
+
+        private final FileSearchCallback target;
+        private final String info;
+
+        RequestListener(FileSearchCallback target, String info) {
+            this.target = target;
+            this.info = info;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, target, info);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            handleError(error, target, info);
+        }
+    }
 }
